An opened position's marker disappears entirely, line included, when its open price is still inside the plot but too close to the top edge for the "#id" box to fit above it. Traders should keep seeing the label and line for as long as the price is in view.

In update, the box always stands on the open-price y: its bottom is the value from generateGraphY, and its top is that value minus the text height and the 20 px in s. In paint, the first check returns before any drawing if physRect.top is above the container's top. The check is about the box, yet it also suppresses the price line. A position whose price sits just below the top edge therefore loses both its label and its line, although the price itself is in view.

I want the box to hang below the line whenever it does not fit above. Clipping the box or clamping it to the top edge would be alternatives, but a clipped box can hide the id, and a clamped one would have the line crossing it or detached from it. Flipping keeps the box touching the price y and leaves its size and x range alone. The line currently takes its y from physRect.bottom, which is wrong for a flipped box, so update has to remember the price y and paint has to draw the line there.

Take a container top of 0 and a text height of 14, so the box is 34 px high. With the price at y 20, the present top is -14 and paint returns without drawing. With the flip, the box covers 20 to 54 and the line runs at 20. With the price at y 100, the box covers 66 to 100 and the line runs at 100, both before and after.

The two checks in paint can stay as they are. If the price is above the container, the flipped box starts at that price, so the top check still skips everything. A price below the container still fails the bottom check, and so does a flipped box in a container too short to hold it. A test should pin down a price exactly one box height below the top, which stays unflipped, one slightly higher, which flips, and one just above the container, which draws nothing. It still has to be checked that the container's physRect is already current when update runs; otherwise the flip probably lags a frame after a resize.

@@ -54,6 +54,9 @@
         shader = MGELinearShader(0f, 0f, textRect.width(), 0f, MGEColorPresets.black, MGEColorPresets.gray, TileMode.CLAMP)
     }
 
+    // The open-price y of the current frame; the box sits directly above or below it.
+    private var priceY = 0f
+
     override fun update(delta: Long, ms: Long) {
         super.update(delta, ms)
 
@@ -61,15 +64,19 @@
         val s = 20f
         // The box spans x from s to textWidth+2s, and its bottom sits on the open-price y. With a
         // text width of 60 and height 14, it covers x 20..100 and reaches 34 px above the price
-        // line.
+        // line. Where that would cross the container's top, the box hangs below the line instead.
         val right = textRect.width() + s + s
-        val bottom = graphContainer.graphCoordinatePlane.generateGraphY(openedPosition.openPrice.toFloat())
-        val top = bottom - textRect.height() - s
+        val boxHeight = textRect.height() + s
+        priceY = graphContainer.graphCoordinatePlane.generateGraphY(openedPosition.openPrice.toFloat())
+        val hangsBelow = priceY - boxHeight < graphContainer.physRect.top
+        val top = if (hangsBelow) priceY else priceY - boxHeight
+        val bottom = if (hangsBelow) priceY + boxHeight else priceY
         physRect.set(s, top, right, bottom)
     }
 
     override fun paint(canvas: MGECanvas) {
-        // Partly off-plot labels are skipped entirely rather than clipped.
+        // Partly off-plot labels are skipped entirely rather than clipped. A box that hangs below
+        // the line starts at the price, so the top check fails only for a price above the plot.
         if (physRect.top < graphContainer.physRect.top)
             return
         if (physRect.bottom > graphContainer.physRect.bottom)
@@ -79,7 +86,7 @@
         canvas.drawRect(physRect, bgGradient)
         // Subtracting the text bounds' centre from the box centre centres the label in the box.
         canvas.drawText(text, textRect, physRect.centerX() - textRect.centerX(), physRect.centerY() - textRect.centerY(), textPaint)
-        // The line starts at the box's bottom-right corner and stops where the value table begins.
-        canvas.drawLine(physRect.right, physRect.bottom, graphContainer.physRect.width() - valueTableWidth, physRect.bottom, linePaint)
+        // The line starts at the box's right edge, at the open price, and stops where the value table begins.
+        canvas.drawLine(physRect.right, priceY, graphContainer.physRect.width() - valueTableWidth, priceY, linePaint)
     }
 }
